The status label on the right of the single-row text view can only show the fixed texts "待录入" and "OK!", or nothing. Screens that need another status, such as a skipped or partial state, cannot show it without reaching into the view. Callers should be able to show any status text in a color they choose.

Today `setRightType` is the only way to drive `tv_right`. Its switch knows four cases. `kRightTypeWait` and `kRightTypeDone` hard-code both the text and the color resource, `kRightTypeNone` hides the label, and `kRightTypeEmpty` blanks it. Any other value is stored and changes nothing on screen. So a caller that wants a status like "Skipped" has no supported path. There is no setter for the label's text, and `tv_right` is private.

I want a public `setRightText(String text, int colorResId)` that makes the label visible, sets the text, and sets the color from a resource id. It loads the color the same way the existing cases do, with `getResources().getColor(...)`. It also records a new type, `kRightTypeCustom = 4`, in `rightType`. Several screens branch on `getRightType() == 1` to mean "still waiting for a scan". So a custom text must not leave a stale 1 or 2 behind, or those screens would misread the state.

I considered adding a fifth case to the switch instead. That would mean storing the custom text and color in extra fields just so `setRightType(4)` could replay them, which is more state for little gain. With the separate method, `setRightType` stays exactly as it is. Its doc comment stays true: a bare `setRightType(4)` is still a value outside 0 to 3 and leaves `tv_right` alone. I also let `colorResId` be 0 to keep the current text color. This mirrors how the Empty case already keeps the last color, and it avoids asking callers to repeat a color they do not care about. The comment on the `rightType` field needs the new value 4 listed.

Example: `setRightText("Skipped", R.color.color_fa4f23)` now shows "Skipped" in that color, and `getRightType()` returns 4. Before, nothing could produce that, and `setRightType(4)` only stored 4. A later `setRightType(2)` still switches to "OK!" in `color_4568ff`, because that case sets both text and color. A test should pin down that after `setRightText` the label is visible, the text matches, the type is 4, and passing 0 leaves the previous color unchanged.

@@ -26,6 +26,8 @@
     public static final int kRightTypeDone = 2;
 
     public static final int kRightTypeEmpty = 3;
+
+    public static final int kRightTypeCustom = 4;
 
     private TextView tv_left;
     private TextView tv_right;
@@ -92,9 +94,23 @@
     }
 
     /**
+     * Shows a status text other than the fixed ones. The type becomes kRightTypeCustom, so
+     * getRightType no longer reports a previous Wait or Done. A colorResId of 0 keeps the current
+     * text color.
+     */
+    public void setRightText(String text, int colorResId) {
+        this.rightType = kRightTypeCustom;
+        tv_right.setVisibility(VISIBLE);
+        tv_right.setText(text);
+        if (colorResId != 0) {
+            tv_right.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /**
      * 右侧类型，默认不显示
      */
-    private int rightType; //0=不显示；1=待录入；2=OK！；3=空白
+    private int rightType; //0=不显示；1=待录入；2=OK！；3=空白；4=自定义
 
     public SingleRowTextView(Context context) {
         this(context, null);
